The area search result screen trusts its intent completely. If it is opened without the search extras, or for an area without an id, it still builds the result list. In the first case the list gets a null key and value. In the second it probably searches for the literal text "null", because of how the id is turned into a string. Either way the user gets an empty or wrong list with no explanation. The screen should build an area search only when it has a real key and a non-blank value, and should close otherwise.

The screen has one entry point, searchArea. It puts the area title, the fixed key "article_area_id" and the area id into the intent, converting the id with String.valueOf. onCreate reads those three extras back. It sets the header title and, on a fresh create, adds TrendSearchResultFragment built from newInstance(key, tag). Nothing between reading the extras and building the fragment checks what came back.

That leaves two ways to start a bad search. The first is an intent that carries none of these extras. That happens whenever the activity is started from a bare intent instead of through searchArea. BaseActivity refers to this class by its name, so building it from a plain class reference is at least plausible. getStringExtra then returns null for both key and tag, and the fragment is created with two nulls. What it does with them probably ranges from an empty list to a request with a missing parameter.

The second way is inside searchArea. If getIdentity returns a boxed value that can be null, String.valueOf(Object) writes the four-character string "null". The fragment then searches for article_area_id = "null". That is not an id the server can match, and the user sees an empty result that looks like a genuine "nothing found".

I fix this at both ends. In searchArea I hold the id in a local Object first. I write the extra only when that value is non-null, so a missing id never becomes the text "null". Assigning to Object compiles whether getIdentity returns a primitive or a boxed number, so the builder keeps working for every area it handles today. For an area with id 12 the intent still carries "12", exactly as now.

In onCreate I read key and tag as now, then check them before the savedInstanceState early return. If the check fails, the activity calls finish() and returns, which is the same exit the header title tap already uses. I place the check before the recreation return on purpose. A recreated screen with a bad intent should close too, not sit with a header and whatever fragment was restored. The header text is still set before the check. That is harmless because the screen is closing, and it keeps the existing comment about the header being set on every create true.

The check is a small private static helper. It rejects an empty or null key and a null value, and it treats a value made only of whitespace as missing. I use TextUtils.isEmpty from the platform, which needs a new import, rather than writing the null-and-length checks out by hand. Trimming only the value matches the two extras' roles: the key is always the constant from searchArea, while the value comes from data. I considered showing an error message instead of closing. But the file has no string resource for that, and closing silently matches how the screen already exits.

Two examples show the difference. An intent from searchArea for an area with id 12 and title "渋谷" carries key "article_area_id" and value "12". Before and after, the header shows the title and the fragment is built with ("article_area_id", "12"). An intent with no extras currently yields newInstance(null, null). With the check, onCreate finishes before any fragment is created. An area whose boxed id is null currently produces the value "null". Now it produces no value extra at all, so hasSearchCondition sees null and the screen closes.

A test should pin down three things. A searchArea intent for a normal area still produces the same three extras. An area with a null id produces no EXTRA_VALUE. Starting the activity with a missing key, a missing value or a value of only spaces finishes it without adding a fragment to activity_trend_search_result_content. A valid intent should still add exactly one fragment on first create and none on recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,7 +37,12 @@
         intent.putExtra(EXTRA_TITLE, area.getArticleAreaTitle());
         intent.putExtra(EXTRA_KEY, "article_area_id");
         // The id is sent as a String because the fragment takes a string key and value.
-        intent.putExtra(EXTRA_VALUE, String.valueOf(area.getIdentity()));
+        // A missing id is left out instead of being turned into the text "null" by
+        // String.valueOf, so onCreate can tell that there is nothing to search for.
+        Object identity = area.getIdentity();
+        if (identity != null) {
+            intent.putExtra(EXTRA_VALUE, String.valueOf(identity));
+        }
         return intent;
     }
 
@@ -66,6 +72,13 @@
         String key = getIntent().getStringExtra(EXTRA_KEY);
         String tag = getIntent().getStringExtra(EXTRA_VALUE);
 
+        // Without a key and a value the fragment has nothing to search for, so the screen closes
+        // instead of showing an empty or wrong result list.
+        if (!hasSearchCondition(key, tag)) {
+            finish();
+            return;
+        }
+
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would duplicate it; the header text is still set on every create above.
         if (savedInstanceState != null) return;
@@ -75,6 +88,17 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.activity_trend_search_result_content, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns whether the intent carried a usable search key and value.
+     * A value made only of whitespace is treated as missing.
+     */
+    private static boolean hasSearchCondition(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(value.trim());
     }
 
     @Override
